OCCASION_11 is documented as every option in declaration order, but it is a second list kept by hand. If someone declares a new occasion and forgets that list, the option compiles and never appears on any screen that uses the list. OCCASION_8 has the same gap: nothing shows whether a missing option was left out on purpose.

The full list should always contain every declared occasion. Leaving a new occasion undecided for the short list should fail at build time. Today's contents and order of both lists, and their names and types, must stay exactly as they are.

OCCASION_11 promises "every option in declaration order", but the code does not enforce that promise. The list is a literal that names eleven constants from VACATION to NO. The enum declaration is the real source of that information, and the literal is a copy of it. The two agree today only because somebody typed the same names twice in the same order.

The failure is quiet. Suppose a GRADUATION option is declared just above OTHER. The enum then has twelve constants, everything compiles, and OCCASION_11 still evaluates to the same eleven. A screen that draws its rows from that list never offers GRADUATION, and no warning points at the cause. Reordering the declarations has the same effect: the list keeps the old order while its comment claims to follow the new one.

OCCASION_8 has a related but different weakness. It is meant to be a subset, so an absent constant is not wrong in itself. The trouble is that a deliberate omission and a forgotten one look identical. SPORTING, DATE and BIRTHDAY are missing on purpose, and the comment says so, but GRADUATION would be missing in just the same way without anyone having decided it.

For the full list the fix is to build it from values(), which returns the constants in declaration order. With the present constants that gives VACATION, SPORTING, DATE, EXTREME, BIRTHDAY, BEACH, REUNION, FAMILY, WEDDING, OTHER, NO, which is exactly what the literal holds. With GRADUATION declared above OTHER, it gives twelve elements with GRADUATION between WEDDING and OTHER. I use values() rather than the newer entries property because values() works with every Kotlin version, and I have not checked which one the build uses.

The short list cannot be derived from the declaration alone, because somebody has to choose its members. I put that choice in a private property, shortListRank, whose getter is a when over this with no else branch. A when used as an expression must be exhaustive, so the compiler rejects the enum until a new constant has either a rank or an explicit null. That turns a forgotten decision into a build error. An else branch returning null would bring the silent omission back, so the comment on the property says that its absence is intended.

The ranks can stay coarse because sortedBy is stable. Compared with declaration order, the short list makes only one move: WEDDING goes up to second place. VACATION therefore gets 0, WEDDING gets 1, and the other six members share 2. Filtering out the nulls leaves VACATION, EXTREME, BEACH, REUNION, FAMILY, WEDDING, OTHER, NO. Sorting by rank then gives VACATION, WEDDING, EXTREME, BEACH, REUNION, FAMILY, OTHER, NO, the same eight in the same order as the present literal. Numbering them 0 to 7 would also work, but every insertion in the middle would mean renumbering the rest.

I also considered a constructor parameter for the rank. It would force the same decision, but it would touch all eleven declarations and split the short list's membership across them, so nobody could read it in one place. A runtime check comparing the literal with values() is weaker still: it would report the mistake only when the class loads, and the duplicate list would still need maintaining. Keeping the property private means that nothing outside the enum can come to depend on the rank numbers.

Initialisation order deserves a check, since the lists now read the enum while its own class is initialising. Enum constants and the array behind values() are set up before the companion object's properties, so values() is complete at that point. Within the companion, OCCASION_11 is declared before OCCASION_8, so the short list can safely filter the full one. Both are still computed once, and both still end in toImmutableList(), so callers receive the same type as before.

One consequence is that declaration order now decides display order directly. A constant declared after NO would follow the opt-out choice in the full list, and the compiler cannot catch that. I therefore document on the enum that new options belong above OTHER. The numbers in OCCASION_11 and OCCASION_8 will stop matching the sizes once an option is added, but the names have to stay because other code probably refers to them. The comments should describe the rule for each list instead of a count, and the header should say that the lists are derived.

A test should pin both lists to their exact present sequences, since those are what must not change. A second assertion that OCCASION_11 equals values().toList() states the rule itself and keeps holding as the enum grows. For the short list it is worth asserting that OTHER and NO are the last two elements, because that depends on the stable sort and on where they are declared. The missing-decision case needs no test, as the exhaustive when makes the compiler check it.

@@ -1,8 +1,8 @@
 /*
  * Lists the onboarding options for an upcoming occasion, each with a key, an option label, a
- * second "at" text resource and an optional image. The companion object holds two fixed orderings
- * of the entries: a full one and a shorter one. Screens can show either set without rebuilding the
- * list.
+ * second "at" text resource and an optional image. The companion object holds two orderings that
+ * are derived from the declared entries: a full one and a shorter one. Screens can show either set
+ * without rebuilding the list.
  */
 package com.elnotor.ui.onboarding.occasion
 
@@ -14,6 +14,11 @@
 
 import elnotor.workout.home.gym.abs.loseweight.R
 
+/**
+ * Declaration order is display order, because the lists in the companion object are derived from
+ * it. Declare a new option above OTHER, so that OTHER and NO stay last, and decide in
+ * shortListRank whether the short list shows it.
+ */
 enum class Occasion(
     val key: String,
     @StringRes val textRes: Int,
@@ -93,40 +98,44 @@
     );
 
     /**
+     * Rank of this option in the short list, or null when that list leaves it out. Options of
+     * equal rank keep their declaration order. The when has no else branch on purpose: a new
+     * option does not compile until it is given a rank or null here.
+     */
+    private val shortListRank: Int?
+        get() = when (this) {
+            VACATION -> 0
+            WEDDING -> 1
+            EXTREME,
+            BEACH,
+            REUNION,
+            FAMILY,
+            OTHER,
+            NO -> 2
+            SPORTING,
+            DATE,
+            BIRTHDAY -> null
+        }
+
+    /**
      * Both lists are built once, when the companion object initialises, and are converted to
      * ImmutableList so callers cannot change them.
      */
     companion object {
         /**
-         * Eleven entries: every option in declaration order, with OTHER and NO last.
+         * Every option in declaration order, so a newly declared option is always included. OTHER
+         * and NO come last because they are declared last.
          */
-        val OCCASION_11: ImmutableList<Occasion> = listOf(
-            VACATION,
-            SPORTING,
-            DATE,
-            EXTREME,
-            BIRTHDAY,
-            BEACH,
-            REUNION,
-            FAMILY,
-            WEDDING,
-            OTHER,
-            NO,
-        ).toImmutableList()
+        val OCCASION_11: ImmutableList<Occasion> = values().toList().toImmutableList()
         /**
-         * Eight entries: this list drops SPORTING, DATE and BIRTHDAY and moves WEDDING up to
-         * second place, while OTHER and NO stay last as in OCCASION_11.
+         * The options that have a shortListRank, ordered by it: this list drops SPORTING, DATE and
+         * BIRTHDAY and moves WEDDING up to second place, while OTHER and NO stay last as in
+         * OCCASION_11.
          */
-        val OCCASION_8: ImmutableList<Occasion> = listOf(
-            VACATION,
-            WEDDING,
-            EXTREME,
-            BEACH,
-            REUNION,
-            FAMILY,
-            OTHER,
-            NO,
-        ).toImmutableList()
+        val OCCASION_8: ImmutableList<Occasion> = OCCASION_11
+            .filter { it.shortListRank != null }
+            .sortedBy { it.shortListRank }
+            .toImmutableList()
 
     }
 }
